The MDM organisation sync test packs three unrelated behaviours into one method: storing a new organisation, renaming it by its code, and answering E for a payload without entries. A failure in the first stops the others from running. It also takes its key from the clock instead of the shared key fixture. The mixed-batch test only checks the name and title of the organisation it adds, not where it lands in the tree or under which code. I want each behaviour checked and reported on its own. The new organisation of a batch should be checked as thoroughly as a single one.

Today `storesAndMirrorsANewOrganisation` does three things in a row. It seeds the PARENT row and syncs one entry. It checks the stored row field by field, the `org_code` table and the authority centre mirror. Then it re-syncs the same CODE under a new PUUID and checks the rename and the row count. Last, it sends a payload whose DATAINFO is null and expects result E with the PUUID echoed back. The class comment even warns that later calls reuse the org id written by the first, so the order of calls matters. That warning is the symptom. The rename and empty-payload checks can only run if every assertion about the first insert passes. So a mismatch in, say, `org_tree_path` hides whether renaming or the E answer still work.

The empty-payload scenario has no dependency on the earlier org at all. It only needs a PUUID, and it reuses `code` merely to build "R" + code. The rename scenario needs an existing row, but it can create one itself with a first sync, the way `keepsAnExistingOrganisationAndStoresTheNewOnesOfTheBatch` already does. So the three behaviours split cleanly into three tests. Each one can be read and run alone.

The key source is the second weakness. The first test uses `System.currentTimeMillis()` while the batch test uses `Fixtures.key()`. Once there are three tests, several could run within the same millisecond and draw the same CODE. The rename test would then find a row another test wrote, and the count-of-one check on `org_code` could break. Mixing the two sources also risks one test's clock value matching a key the fixture handed out elsewhere. `Fixtures.key()` is probably meant for exactly this, since the batch test draws two distinct keys from it in a row. So every test will take its keys from it.

The third weakness is in the batch test. For `next` it checks only `org_name` in `enterprise_org` and the title in the authority centre. If the batch path stored the second entry under the wrong parent, gave it a wrong tree path, dropped DESC13, or skipped the `org_code` table, that test would still pass. The first test already holds the full set of checks for a newly stored organisation, so that set belongs in a helper both tests call. I will name it `assertStoredUnderParent(code, name)`. It reads the grandparent from PARENT's row, loads the `enterprise_org` row and compares every field the first test compares today. It then checks the `org_code` table and the mirrored organisation's title, isvirtual and type. The comments that explain those checks move with them, so the reasoning about INSERT IGNORE keeping an earlier parent_id stays next to the grandparent lookup.

Applying the helper to `next` in the batch test is the real sharpening. The batch test will now prove that an entry stored after an update sits under PARENT with the path "1-g-p-next-", carries "MDM" + next as org_code in both tables, and is mirrored with type "org_type_3". Before, it only proved the name. I keep the existing authority-centre title check for `code` there. I add the count of rows with "MDM" + code. That shows the update inside a mixed batch, not just in a single-entry batch, keeps the row in place instead of inserting a duplicate.

The seeding statement is duplicated word for word in both tests. The rename test needs it as well. A third copy would spread the INSERT IGNORE comment even thinner, so the statement moves into a `seedParent()` helper. The comment about repeatable seeding, shared with UmcHumanSyncMdmTest, becomes its Javadoc. The SQL and the tree path "1-" + PARENT + "-" stay exactly as they are. That row is shared across classes, and UmcHumanSyncMdmTest reads `OrgSyncMDMTest.PARENT` as its default parent. So the constant, its value and its visibility stay untouched.

The new rename test, `renamesAnExistingOrganisationByItsCode`, seeds the parent and draws a key. It syncs the entry as "同步机构" under "P" + code, then syncs it as "改名机构" under "Q" + code. It keeps the existing assertions: result S, the new org_name, and the count of one row with "MDM" + code. While it is on its own, it also checks that the renamed row still has org_code "MDM" + code and parent_id PARENT, and that the authority centre title follows the rename. The batch test already asserts that last property after a mixed batch, so it is a reasonable expectation for a single-entry re-sync too. I deliberately do not rerun the full helper on the renamed row. Whether an update rewrites the mirrored type or the `org_code` table is not something the current tests claim, and I do not want to invent behaviour.

The empty-payload test, `answersEWhenThePayloadHasNoEntries`, needs no seeding because nothing is stored. It draws a key only to build a unique PUUID. It keeps the cast to `OrgDATAINFOReqBO[]` and its comment, because the cast makes it explicit that the null is the varargs array itself. It asserts E and the echoed PUUID exactly as before.

Take a first sync of entry(c, "同步机构") with grandparent g. Today, if the path were stored wrongly as "1-p-c-" instead of "1-g-p-c-", the single test would stop there. The rename to "改名机构" and the E answer for "R" + c would never be exercised. Under the new layout the store test fails on the path alone. The rename test still reports whether the second sync renamed the row and kept one copy, and the empty-payload test still reports its E.

For the batch of entry(code, "改名机构") followed by entry(next, "新增机构"): today a stored row for next with org_name "新增机构" but a null org_code passes, as long as the authority centre title matches. With the helper, the org_code assertion expects "MDM" + next and fails on that row. The `org_code` table lookup for next is also checked now.

The class-level comment at the top needs mending. It says both tests seed PARENT and that later calls in each test reuse the first org id. After the split, the tests that store organisations seed PARENT and the empty-payload test does not. The order dependency exists only inside a test, no longer across the whole scenario. The comment will say that each test draws its own keys and that the helpers build requests and check one stored organisation. The Javadoc on `entry` says its field mapping is "checked by the first test". That becomes the helper, so the wording changes to match. The class Javadoc gets a short clause saying batch entries are stored with the same fields as a single new one.

Nothing about the request shape changes. `entry` and `payload` keep their signatures and behaviour, and `payload` still turns a null array into a null DATAINFO list and anything else into an ArrayList copy. No assertion is dropped or loosened. Every check from the old first test reappears either in the store test and the helper it calls for the stored org, or verbatim in the rename and empty-payload tests. The batch test only gains checks.

One edge case worth naming is that the helper reads PARENT's parent_id rather than assuming 1. That still matters, because any of the seeding tests, or UmcHumanSyncMdmTest, may have inserted PARENT first. Since every call site seeds before calling the helper, the `queryForObject` on PARENT always finds a row.

The only new identifiers are the two private helpers and the two new test methods. They need no imports beyond what the file already has: `Map`, `OrganisationBO`, `Fixtures` and `assertEquals` are all in use.

@@ -1,8 +1,10 @@
 /*
  * Feeds nested ESB payloads to the MDM organisation sync through Dubbo, then reads enterprise_org
  * and org_code with JdbcTemplate and the in-memory authority centre to see what was stored and
- * mirrored. Both tests first seed the PARENT row. The entry and payload helpers build the request.
- * In each test, later calls reuse the org id written by the first, so the order of calls matters.
+ * mirrored. Every test that stores an organisation first seeds the PARENT row. The entry and
+ * payload helpers build the request, and assertStoredUnderParent checks one stored organisation.
+ * Each test draws its own keys, so the tests do not depend on one another; within a test, later
+ * calls reuse the org id written by the first, so the order of calls there matters.
  */
 package com.zenronix.umc.comb;
 
@@ -32,7 +34,8 @@
  * Organisations from the master-data system (ESB payload) over Dubbo, against MariaDB and the
  * authority centre stand-in: a new organisation is stored under the fixed parent with its code
  * and mirrored into the authority centre; syncing it again renames it by its code and keeps it in
- * the authority centre, and the new entries of the same batch are stored too; a payload without
+ * the authority centre, and the new entries of the same batch are stored too, with the same fields
+ * as a single new one; a payload without
  * entries is answered with result E.
  */
 class OrgSyncMDMTest extends UmcServiceTestBase {
@@ -51,12 +54,10 @@
 
     @Test
     void storesAndMirrorsANewOrganisation() {
-        // INSERT IGNORE makes the seeding repeatable: both tests here and UmcHumanSyncMdmTest
-        // insert the same row, and whichever runs first wins.
-        jdbcTemplate.update("INSERT IGNORE INTO enterprise_org (org_id, org_name, parent_id, org_tree_path, deep, del_status) VALUES (?, '主数据根', 1, ?, 1, '00')", PARENT, "1-" + PARENT + "-");
+        seedParent();
         // The entry's CODE becomes the org_id of the stored row; the queries below look it up by
         // org_id = code.
-        long code = System.currentTimeMillis();
+        long code = Fixtures.key();
         OrgSyncMDMService service = dubbo(OrgSyncMDMService.class);
 
         OrgSyncMDMRspBO rsp = service.saveOrgSyncMDM(payload("P" + code, entry(code, "同步机构")));
@@ -64,12 +65,88 @@
         assertEquals("S", rsp.getESB().getRESULT());
         assertEquals("P" + code, rsp.getESB().getDATA().getDATAINFOS().getPUUID());
         assertEquals(String.valueOf(code), rsp.getESB().getDATA().getDATAINFOS().getDATAINFO().get(0).getCODE());
+        assertStoredUnderParent(code, "同步机构");
+    }
+
+    @Test
+    void renamesAnExistingOrganisationByItsCode() {
+        seedParent();
+        long code = Fixtures.key();
+        OrgSyncMDMService service = dubbo(OrgSyncMDMService.class);
+        // The first sync stores code so that the second one finds it.
+        service.saveOrgSyncMDM(payload("P" + code, entry(code, "同步机构")));
+
+        // A second sync under a new PUUID with the same CODE and a new DESC1 counts as success and
+        // renames the stored row.
+        assertEquals("S", service.saveOrgSyncMDM(payload("Q" + code, entry(code, "改名机构"))).getESB().getRESULT());
+        assertEquals("改名机构", jdbcTemplate.queryForObject("SELECT org_name FROM enterprise_org WHERE org_id = ?", String.class, code));
+        // A count of one shows that the second sync updated the row in place instead of inserting
+        // a duplicate with the same org_code.
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(1) FROM enterprise_org WHERE org_code = ?", Integer.class, "MDM" + code));
+        // The renamed row keeps its code and stays under PARENT.
+        Map<String, Object> renamed = jdbcTemplate.queryForMap("SELECT org_code, parent_id FROM enterprise_org WHERE org_id = ?", code);
+        assertEquals("MDM" + code, renamed.get("org_code"));
+        assertEquals(PARENT, ((Number) renamed.get("parent_id")).longValue());
+        // The rename also reaches the authority centre copy.
+        assertEquals("改名机构", authorityCentre.findOrganisation(code).getTitle());
+    }
+
+    @Test
+    void answersEWhenThePayloadHasNoEntries() {
+        // Nothing is stored here, so PARENT is not seeded; the key only makes the PUUID unique.
+        long code = Fixtures.key();
+        OrgSyncMDMService service = dubbo(OrgSyncMDMService.class);
+
+        // The cast makes the varargs array itself null rather than a one-element array holding
+        // null, so payload sets DATAINFO to null.
+        OrgSyncMDMRspBO empty = service.saveOrgSyncMDM(payload("R" + code, (OrgDATAINFOReqBO[]) null));
+        assertEquals("E", empty.getESB().getRESULT());
+        // The PUUID is echoed back even when the result is E.
+        assertEquals("R" + code, empty.getESB().getDATA().getDATAINFOS().getPUUID());
+    }
+
+    @Test
+    void keepsAnExistingOrganisationAndStoresTheNewOnesOfTheBatch() {
+        seedParent();
+        // Two separate keys: code is synced twice, while next appears only in the second batch.
+        long code = Fixtures.key();
+        long next = Fixtures.key();
+        OrgSyncMDMService service = dubbo(OrgSyncMDMService.class);
+        // The first sync stores code so that it already exists when the mixed batch arrives.
+        service.saveOrgSyncMDM(payload("P" + code, entry(code, "同步机构")));
+
+        // The existing entry comes first, so the new entry after it is stored only if processing
+        // goes on past an update.
+        OrgSyncMDMRspBO rsp = service.saveOrgSyncMDM(payload("Q" + code, entry(code, "改名机构"), entry(next, "新增机构")));
+
+        assertEquals("S", rsp.getESB().getRESULT());
+        // The rename also reaches the authority centre copy, not just enterprise_org.
+        assertEquals("改名机构", authorityCentre.findOrganisation(code).getTitle());
+        // The update inside the batch keeps a single row for the existing code.
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(1) FROM enterprise_org WHERE org_code = ?", Integer.class, "MDM" + code));
+        // The new entry of the batch is stored and mirrored with every field a single new one has.
+        assertStoredUnderParent(next, "新增机构");
+    }
+
+    /**
+     * INSERT IGNORE makes the seeding repeatable: the tests here and UmcHumanSyncMdmTest insert the
+     * same row, and whichever runs first wins.
+     */
+    private void seedParent() {
+        jdbcTemplate.update("INSERT IGNORE INTO enterprise_org (org_id, org_name, parent_id, org_tree_path, deep, del_status) VALUES (?, '主数据根', 1, ?, 1, '00')", PARENT, "1-" + PARENT + "-");
+    }
+
+    /**
+     * Checks a newly stored organisation built by entry(code, name): its enterprise_org row under
+     * PARENT, its org_code row and its authority centre copy.
+     */
+    private void assertStoredUnderParent(long code, String name) {
         // The grandparent is read back rather than assumed to be 1, because INSERT IGNORE keeps
         // any earlier PARENT row with its own parent_id.
         Long grandParent = jdbcTemplate.queryForObject("SELECT parent_id FROM enterprise_org WHERE org_id = ?", Long.class, PARENT);
         Map<String, Object> org = jdbcTemplate.queryForMap("SELECT org_code, org_name, alias, parent_id, org_tree_path, is_virtual, is_rep_org, org_source, org_type FROM enterprise_org WHERE org_id = ?", code);
         assertEquals("MDM" + code, org.get("org_code"));
-        assertEquals("同步机构", org.get("org_name"));
+        assertEquals(name, org.get("org_name"));
         assertEquals("简称", org.get("alias"));
         assertEquals(PARENT, ((Number) org.get("parent_id")).longValue());
         // The expected path joins the grandparent, PARENT and the new id. With grandParent 1,
@@ -85,49 +162,13 @@
         // id.
         assertEquals("MDM" + code, jdbcTemplate.queryForObject("SELECT org_code FROM org_code WHERE org_id = ?", String.class, code));
         OrganisationBO mirrored = authorityCentre.findOrganisation(code);
-        assertEquals("同步机构", mirrored.getTitle());
+        assertEquals(name, mirrored.getTitle());
         assertEquals(Integer.valueOf(0), mirrored.getIsvirtual());
         assertEquals("org_type_3", mirrored.getType());
-
-        // A second sync under a new PUUID with the same CODE and a new DESC1 counts as success and
-        // renames the stored row.
-        assertEquals("S", service.saveOrgSyncMDM(payload("Q" + code, entry(code, "改名机构"))).getESB().getRESULT());
-        assertEquals("改名机构", jdbcTemplate.queryForObject("SELECT org_name FROM enterprise_org WHERE org_id = ?", String.class, code));
-        // A count of one shows that the second sync updated the row in place instead of inserting
-        // a duplicate with the same org_code.
-        assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(1) FROM enterprise_org WHERE org_code = ?", Integer.class, "MDM" + code));
-
-        // The cast makes the varargs array itself null rather than a one-element array holding
-        // null, so payload sets DATAINFO to null.
-        OrgSyncMDMRspBO empty = service.saveOrgSyncMDM(payload("R" + code, (OrgDATAINFOReqBO[]) null));
-        assertEquals("E", empty.getESB().getRESULT());
-        // The PUUID is echoed back even when the result is E.
-        assertEquals("R" + code, empty.getESB().getDATA().getDATAINFOS().getPUUID());
-    }
-
-    @Test
-    void keepsAnExistingOrganisationAndStoresTheNewOnesOfTheBatch() {
-        jdbcTemplate.update("INSERT IGNORE INTO enterprise_org (org_id, org_name, parent_id, org_tree_path, deep, del_status) VALUES (?, '主数据根', 1, ?, 1, '00')", PARENT, "1-" + PARENT + "-");
-        // Two separate keys: code is synced twice, while next appears only in the second batch.
-        long code = Fixtures.key();
-        long next = Fixtures.key();
-        OrgSyncMDMService service = dubbo(OrgSyncMDMService.class);
-        // The first sync stores code so that it already exists when the mixed batch arrives.
-        service.saveOrgSyncMDM(payload("P" + code, entry(code, "同步机构")));
-
-        // The existing entry comes first, so the new entry after it is stored only if processing
-        // goes on past an update.
-        OrgSyncMDMRspBO rsp = service.saveOrgSyncMDM(payload("Q" + code, entry(code, "改名机构"), entry(next, "新增机构")));
-
-        assertEquals("S", rsp.getESB().getRESULT());
-        // The rename also reaches the authority centre copy, not just enterprise_org.
-        assertEquals("改名机构", authorityCentre.findOrganisation(code).getTitle());
-        assertEquals("新增机构", jdbcTemplate.queryForObject("SELECT org_name FROM enterprise_org WHERE org_id = ?", String.class, next));
-        assertEquals("新增机构", authorityCentre.findOrganisation(next).getTitle());
-    }
-
-    /**
-     * Field mapping checked by the first test: CODE is the org_id, DESC13 the org_code, DESC1 the
+    }
+
+    /**
+     * Field mapping checked by assertStoredUnderParent: CODE is the org_id, DESC13 the org_code, DESC1 the
      * name, DESC12 the alias, DESC9 is_rep_org and DESC14 org_source. DESC8 and the record times
      * are sent but never asserted.
      */
